When a decoration id arrives, it is always applied to whichever page of the decoration pager is visible at that moment. If the user swipes between asking to wear or take off something and the id arriving, the id is stored under the wrong slot and the wrong preview may be cleared. Let the code that sets up the observer optionally say which slot an arriving id belongs to, and give the four slot numbers public names it can use. Setting up the observer with only the activity must behave exactly as today.

The observer receives a bare string and has to work out which of four decoration slots it belongs to. Today it has one way to do that: it asks the `vp_list` pager for `getCurrentItem()` at the moment `onChanged` runs and switches on the answer. The existing comment says as much: the visible page number selects the slot, and the value itself carries no slot. So the meaning of an id depends on where the user happens to be when it arrives, not on what they asked for.

That is fine as long as nothing moves between the request and the answer. The id comes through an observable, `messageData`, which the activity observes with this class, and it is probably filled once a request to wear or take off something has finished. A pager can be swiped during that gap. Nothing in `onChanged` can notice this, because the only input besides the id is the current page, and by then the current page is already the wrong one.

Take a concrete case. The user is on page 1, picks a card with id "c17", and swipes to page 2 before the id arrives. Under the present lines `getCurrentItem()` returns 2, so the `case 2` branch runs and "c17" is stored under "MyDecoration" with slot 2. The car slot now holds a card id, and the card slot never learns about the choice. With a slot answer of 1 available, the card branch runs instead and the id goes to slot 1, where it belongs.

Taking something off is worse, since it also touches a view. With an empty id and the same swipe from page 1 to page 2, the present code puts the `a5u` drawable on `iv_car` and stores the empty id in slot 2, although the user meant to remove the card. The car choice is lost and the card stays stored. With the slot known to be 1, `msv_card` is reset, slot 1 receives the empty id, and the car is left alone.

The observer cannot fix this alone, because only the code that starts the request knows which slot was meant. What it can do is accept that knowledge. I want a second constructor that takes a small `SlotSource` with a single method, `getSlot()`. The observer asks it when an id arrives, and falls back to the visible page when there is no source. The one-argument constructor passes null, so the activity's existing construction keeps compiling and keeps getting the page-based behaviour.

A plain `int` in the constructor would be simpler, but it does not suit how the class is used. The activity registers one observer on `messageData`, and that observer handles whichever slot was last asked about, so a number fixed at construction would be wrong for three slots out of four. A source that is asked on each delivery lets the owner remember the slot when it sends the request and hand it back later. Putting the slot into the value would be cleaner still, but it would change the type `messageData` carries, which reaches well beyond this class.

If a caller has to answer with a slot, it should not have to know that 2 means the car. I therefore give the four numbers public names, `SLOT_AVATAR`, `SLOT_CARD`, `SLOT_CAR` and `SLOT_BUBBLE`, with the values 0 to 3. The switch labels and the `setDecoration` calls use the same names, so the number a caller returns, the branch it selects and the slot that is stored cannot drift apart. The stored numbers must stay exactly as they are, because saved profiles probably depend on them.

A source may have nothing pending, for example if an id is delivered when no request was made. Returning any number outside 0 to 3 then matches no branch, so no preview is cleared and nothing is stored, just as for a page outside that range today. I state this on `getSlot()` so that an owner has a clear answer to give. The take-off button is still refreshed in that case, and the null check after the switch still applies, so a null id fails there rather than inside a branch.

This does not solve everything. If the owner sends two requests for different slots before the first answer arrives, a single remembered slot describes only the later one. That bookkeeping belongs to the owner, and the source gives it a place to do it. Switching the activity over to a source is also a separate step; until then it behaves as it does now, including the swipe problem.

Several comments speak of pages where they now need to speak of slots, because the two can differ once a source is present. The same goes for the remark above `updateTakeOffButton()`: it says the button reflects the id just stored, which is too strong when the id went to a slot other than the visible one. The ordering it explains still matters, so I keep the call where it is and reword the reason to say the refresh works from what is now stored.

A test should pin down both routes. Without a source and with the pager on page 2, "c17" must be stored in slot 2 and an empty id must put `a5u` on `iv_car`. With a source answering `SLOT_CARD` and the pager still on page 2, "c17" must go to slot 1, and an empty id must reset `msv_card` and leave `iv_car` untouched. A source answering -1 should store nothing yet still refresh the button. It is also worth changing the source's answer between two deliveries, to prove it is asked each time.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a new decoration id string by applying it to the slot shown by the vp_list pager. For
- * pages 0 to 3, an empty id clears that page's preview view. The id, empty or not, is then stored
- * in the UserProfile singleton under "MyDecoration" with the page number as slot, and any other
- * page skips both steps. The take-off button is refreshed afterwards, and a wear-success track
+ * Reacts to a new decoration id string by applying it to one slot: the one named by the SlotSource
+ * if the observer was given one, otherwise the page shown by the vp_list pager. For slots 0 to 3,
+ * an empty id clears that slot's preview view. The id, empty or not, is then stored in the
+ * UserProfile singleton under "MyDecoration" with that slot number, and any other number skips
+ * both steps. The take-off button is refreshed afterwards, and a wear-success track
  * event is sent only for a non-empty id.
  */
 package decoration.ui;
@@ -28,10 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecorationObserver implements Observer {
+    // Slot numbers as stored under "MyDecoration"; they equal the page order of vp_list.
+    public static final int SLOT_AVATAR = 0;
+    public static final int SLOT_CARD = 1;
+    public static final int SLOT_CAR = 2;
+    public static final int SLOT_BUBBLE = 3;
+
     public final FunNewDecoratiionActivity activity;
+    // Null means that the visible page decides the slot.
+    private final SlotSource slotSource;
+
+    /** Tells which slot an arriving decoration id belongs to. */
+    public interface SlotSource {
+        /**
+         * Asked once for every arriving id. Returns one of the SLOT_ constants; any other number
+         * means that no preview is cleared and nothing is stored.
+         */
+        int getSlot();
+    }
 
     public DecorationObserver(FunNewDecoratiionActivity activity) {
+        this(activity, null);
+    }
+
+    public DecorationObserver(FunNewDecoratiionActivity activity, SlotSource slotSource) {
         this.activity = activity;
+        this.slotSource = slotSource;
     }
 
     @Override
@@ -40,11 +63,14 @@
         String decorationId = (String) value;
         FunNewDecoratiionActivity.Launcher launcher = FunNewDecoratiionActivity.launcher;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The visible page number selects the slot; the value itself carries no slot.
-        switch (((ViewPager2) activity._$_findCachedViewById(
-                ViewIds.vp_list)).getCurrentItem()) {
-            case 0:
-                // A null value throws here; on pages outside 0 to 3 the same check near the end
+        // The value itself carries no slot: the slot source decides if there is one, otherwise the
+        // page that is visible right now.
+        int slot = this.slotSource != null
+                ? this.slotSource.getSlot()
+                : ((ViewPager2) activity._$_findCachedViewById(ViewIds.vp_list)).getCurrentItem();
+        switch (slot) {
+            case SLOT_AVATAR:
+                // A null value throws here; for slots outside 0 to 3 the same check near the end
                 // throws instead.
                 Intrinsics.checkNotNullExpressionValue(decorationId, "it");
                 // An empty id means nothing is worn: the avatar loses its pendant and the avatar
@@ -55,36 +81,39 @@
                     ((ImageView) activity._$_findCachedViewById(ViewIds.iv_avatar_bg))
                             .setVisibility(0);
                 }
-                UserProfile.Companion.getInstance().setDecoration("MyDecoration", 0, decorationId);
+                UserProfile.Companion.getInstance()
+                        .setDecoration("MyDecoration", SLOT_AVATAR, decorationId);
                 break;
-            case 1:
+            case SLOT_CARD:
                 Intrinsics.checkNotNullExpressionValue(decorationId, "it");
-                // Page 1 resets the card animation view instead of loading a fallback drawable.
+                // The card slot resets its animation view instead of loading a fallback drawable.
                 if (decorationId.length() == 0) {
                     ((FunSvggaView) activity._$_findCachedViewById(ViewIds.msv_card)).reset();
                 }
-                UserProfile.Companion.getInstance().setDecoration("MyDecoration", 1, decorationId);
+                UserProfile.Companion.getInstance()
+                        .setDecoration("MyDecoration", SLOT_CARD, decorationId);
                 break;
-            case 2:
+            case SLOT_CAR:
                 Intrinsics.checkNotNullExpressionValue(decorationId, "it");
-                // Pages 2 and 3 fall back to the fixed drawables a5u and a5t on the car and bubble
-                // views.
+                // The car and bubble slots fall back to the fixed drawables a5u and a5t.
                 if (decorationId.length() == 0) {
                     ((ImageView) activity._$_findCachedViewById(ViewIds.iv_car)).setImageDrawable(
                             ContextCompat.getDrawable(activity, R.drawable.a5u));
                 }
-                UserProfile.Companion.getInstance().setDecoration("MyDecoration", 2, decorationId);
+                UserProfile.Companion.getInstance()
+                        .setDecoration("MyDecoration", SLOT_CAR, decorationId);
                 break;
-            case 3:
+            case SLOT_BUBBLE:
                 Intrinsics.checkNotNullExpressionValue(decorationId, "it");
                 if (decorationId.length() == 0) {
                     ((ImageView) activity._$_findCachedViewById(ViewIds.iv_bubble)).setImageDrawable(
                             ContextCompat.getDrawable(activity, R.drawable.a5t));
                 }
-                UserProfile.Companion.getInstance().setDecoration("MyDecoration", 3, decorationId);
+                UserProfile.Companion.getInstance()
+                        .setDecoration("MyDecoration", SLOT_BUBBLE, decorationId);
                 break;
         }
-        // Runs after the profile update, so the button reflects the id just stored.
+        // Runs after the profile update, so the button is refreshed from what is now stored.
         activity.updateTakeOffButton();
         Intrinsics.checkNotNullExpressionValue(decorationId, "it");
         // Removing a decoration (empty id) reports nothing; activityCode is "1" unless the
